When the bottom panel is pulled up far enough, the find-riders entrance fades to full transparency but stays on screen. It can still be tapped, so a driver may open the find-riders page from something they cannot see. Once shown, it also stays when the panel height drops to zero. The entrance should be hidden while it is fully faded or the panel has no height, and should come back when the panel allows it. A tap while it is less than half opaque should not open the page.

The entrance has two separate notions of being seen, and they do not meet. updateEntranceAlpha sets view.alpha from the panel height, while setViewVisible decides whether the view is switched on at all. setViewVisible looks only at mView.isVisible(), canShow and mPaddingBottom, so it knows nothing about the fade. Its own comment says that it never hides the view.

On Android, alpha affects drawing only. A view with alpha 0 that is still visible keeps taking part in touch dispatch. With the panel pulled high, the entrance is therefore invisible but can still receive a tap. VasFindRidesView calls presenter.gotoFindRiders(), and that method passes url to processTrip2Url without asking how opaque the entrance is.

The comment in the alpha calculation gives a handy example: 654dp yields 0.5, 644dp or less yields 1, and above 664dp yields 0. Take a panel of 670dp with canShow true and the view already on. Today the alpha becomes 0, setViewVisible does nothing because isVisible() is true, and a tap still opens the link. Under the new rule the alpha is stored as 0, the view is hidden, and there is nothing left to tap.

The second gap is the missing way back for the height condition. setViewVisible requires mPaddingBottom > 0 before it shows the view, but a later height of 0 leaves the view on, with a translation of 0 if the offset adds nothing. If a positive height is needed to show the entrance, its absence should hide it too. I make the condition symmetric: one boolean combines canShow, a positive mPaddingBottom and a non-zero opacity, and the view follows that boolean in both directions.

For that, the visibility decision needs the opacity. I could read view.alpha back from mView.view, but that view is nullable here and the value would then depend on whoever last touched it. I could also call mView.setVisibility(false) directly inside updateEntranceAlpha. onXPanelScrollChanged runs the visibility step straight afterwards, however, and that step would switch the view on again, because it sees a hidden view with find data and a positive height. Storing the opacity in a field, mEntranceAlpha, next to mPaddingBottom avoids both problems.

I split the arithmetic out of updateEntranceAlpha into calcEntranceAlpha, which only returns a number. The formula stays as it is, because the fade itself is fine. The split lets me store the value before the mView.view ?: return line, so the stored opacity is current even if there is no view to apply it to. Applying the alpha and dismissing the tip still happen only when a view exists, and the tip is still dismissed for any opacity below 1.

Hiding at exactly 0 does not cover the last part of the fade. At 660dp in the same example the opacity is (664 - 660) / 20, which is 0.2, and the entrance is barely readable. It should not be hidden there, because that would cut the fade short and look like a jump. Instead gotoFindRiders returns early when mEntranceAlpha is below MIN_TAP_ALPHA, which is 0.5. At 660dp a tap opens the page today and is ignored afterwards. At 654dp the opacity is 0.5, which is not below the limit, so the tap still works.

This guard has a limit that I accept. Between 0 and 0.5 the view is still on, so it probably still consumes the touch and does not let it through to whatever lies behind. Making it pass touches through would mean changing the view class, which is a larger step than this need justifies. The important part is that a faded entrance no longer opens a page by accident.

The starting value of mEntranceAlpha matters. I set it to 1, so before any scroll height arrives the opacity neither blocks a tap nor hides the view, and only the other two conditions decide. If updateView runs with find data while mPaddingBottom is still 0, the entrance is now actively hidden, whereas today it is left in whatever state it has. That fits the existing requirement that a positive height must have arrived first. The first positive height then shows it, provided the panel is not already in the fully faded range.

The order inside onXPanelScrollChanged also matters. The translation and alpha are applied before visibility is decided, and I keep that order. When the panel comes down from 670dp to 660dp, the view gets its new position and an alpha of 0.2 first and is only then switched on, so it fades in without a flash at full opacity. Scroll heights probably arrive in quick succession during a drag, so I call setVisibility only when the wanted state differs from isVisible().

Since setViewVisible now hides as well as shows, its name would mislead, so it becomes updateViewVisibility. It is private, and both call sites move with it. gotoFindRiders keeps its name and signature, so its caller still compiles. The header comment that names the shared state has to mention the opacity too. One thing to check is that setVisibility(true) in the view does nothing beyond switching the view on, such as offering the tip again, because it can now run several times for one trip.

A test with a mocked view should pin down the transitions. With find data present, heights equivalent to 600dp, 670dp and 660dp should show the entrance, hide it and show it again, and a height of 0 should hide it. While it is faded out, a status event that rebinds the trip should not bring it back. For taps, opacities of 0.2 and 0.5 cover the two sides of the limit: the first must not reach processTrip2Url, and the second must.

@@ -2,7 +2,8 @@
  * Drives an entrance above a bottom panel that opens the trip's find-riders link. onAdd subscribes
  * to three events and requests the panel's default and scroll heights. Height events lift the view
  * by the panel height and fade it, and order-status events rebind it from the cached current trip.
- * canShow and mPaddingBottom are shared by these paths: the view appears only when both allow it.
+ * canShow, mPaddingBottom and mEntranceAlpha are shared by these paths: the view is shown only
+ * while all three allow it, and is hidden again as soon as one of them does not.
  */
 package com.didiglobal.vamos.carpool.find.presenter
 
@@ -32,6 +33,12 @@
     private var mDefaultBottom: Int = 0
     private var yOffset: Float = 0.toFloat()
 
+    /**
+     * Opacity that belongs to the latest panel height, from 0 (fully faded) to 1. It stays 1 until
+     * a scroll height arrives.
+     */
+    private var mEntranceAlpha: Float = 1f
+
     private val mOnEventListener = object : BaseEventPublisher.OnEventListener<Int> {
         override fun onEvent(key: String, newHeight: Int) {
             when (key) {
@@ -99,20 +106,30 @@
         url = findRidersInfo.redirectUrl
         mView.setData(carpoolInfo)
         canShow= true
-        setViewVisible()
-    }
-
-    private fun setViewVisible() {
-        // Shows the view only when it is hidden, the trip has find data and a positive panel
-        // height has arrived; this method never hides it.
-        if (!mView.isVisible() && canShow) {
-            if (mPaddingBottom > 0) {
-                mView.setVisibility(true)
-            }
-        }
-    }
-
+        updateViewVisibility()
+    }
+
+    /**
+     * Shows the view while the trip has find data, the panel has a positive height and the entrance
+     * is not fully faded. Otherwise the view is hidden, because a transparent view would still
+     * receive taps.
+     */
+    private fun updateViewVisibility() {
+        val shouldShow = canShow && mPaddingBottom > 0 && mEntranceAlpha > 0f
+        // Runs for every scroll height, so the view is only touched when its state has to change.
+        if (mView.isVisible() != shouldShow) {
+            mView.setVisibility(shouldShow)
+        }
+    }
+
+    /**
+     * Opens the find-riders link. Taps are ignored while the entrance is mostly faded, since the
+     * user can hardly see what is being tapped.
+     */
     fun gotoFindRiders() {
+        if (mEntranceAlpha < MIN_TAP_ALPHA) {
+            return
+        }
         OrderServingUtil.getInstance().processTrip2Url(mContext, url)
     }
 
@@ -139,8 +156,10 @@
         // A negative translation lifts the view by the panel height so it stays just above the
         // panel.
         mView.setTranslationY(-newHeightUI)
+        // The alpha is applied before the visibility, so an entrance that comes back starts at its
+        // faded opacity.
         updateEntranceAlpha(newHeightUI.toFloat())
-        setViewVisible()
+        updateViewVisibility()
     }
 
     private fun getNewHeightWithUIOffset(newHeight: Int): Int {
@@ -155,7 +174,20 @@
      * 计算文案alpha值
      */
     private fun updateEntranceAlpha(newHeight: Float) {
+        // Stored before the view is looked up, so the visibility check always has the current value.
+        mEntranceAlpha = calcEntranceAlpha(newHeight)
         val view = mView.view ?: return;
+        view.alpha = mEntranceAlpha
+        // Any fade below full opacity dismisses the tip, which also marks it as shown.
+        if (mEntranceAlpha < 1) {
+            mView.dismissFindRidersTip()
+        }
+    }
+
+    /**
+     * Maps a panel height in pixels to the opacity of the entrance, without touching the view.
+     */
+    private fun calcEntranceAlpha(newHeight: Float): Float {
         val mapHeightDp = OasUIUtil.px2dip(mContext, UIUtils
                 .getScreenHeight(mContext)
                 .toFloat())
@@ -168,12 +200,14 @@
         // yields 0.5, 644dp or less yields 1, above 664dp yields 0.
         val rawValue = (maxHeightDp - xPanelNewDp) / (maxHeightDp - (maxHeightDp - shouldProgressDp))
         val value = min(rawValue, 1f)
-        val entranceAlpha = max(value, 0f)
-        view.alpha = entranceAlpha
-        // Any fade below full opacity dismisses the tip, which also marks it as shown.
-        if (entranceAlpha < 1) {
-            mView.dismissFindRidersTip()
-        }
+        return max(value, 0f)
+    }
+
+    companion object {
+        /**
+         * Lowest opacity at which a tap on the entrance still opens the link.
+         */
+        private const val MIN_TAP_ALPHA = 0.5f
     }
 
 }
